A cluster that is set up through the configure overload taking an OStorageClusterConfiguration ignores that overload entirely. Afterwards it reports id 0, a null name and no storage, even though the configuration object carries the cluster's id and name. Any code path that configures remote clusters from stored cluster configurations therefore gets clusters that cannot identify themselves. Both configure overloads should leave the cluster in the same usable state, with id, name and storage client set. The configuration passed in should also stay available to subclasses and callers that need further settings from it.

Today the base class has two configure overloads with very different behaviour. The varargs one casts the OStorage to DataGridStorageClient and records the id and the cluster name. The one taking an OStorageClusterConfiguration has an empty body. Its own comment admits the consequence: a cluster configured only through it reports id 0, a null name and a null storage. Nothing about the parameters explains this. The configuration object exposes getId and getName, which are the same two facts the varargs overload takes as separate arguments.

So the gap is simply that one entry point of the OCluster contract was never wired up. OrientDB calls either overload depending on how the cluster is being built. A RemoteCluster built from a stored configuration would then answer getId with 0 and getName with null. That would collide with whatever real cluster has id 0, and name lookups would fail. The subclass inherits this behaviour because RemoteCluster extends the abstract class and, as far as I can tell, relies on it for configuration.

I want both overloads to end in one place. I am adding a private helper that takes the storage, id, name and an optional configuration and assigns the fields. The varargs overload passes null for the configuration. The configuration overload reads iConfig.getId() and iConfig.getName() and then passes iConfig itself. I prefer this to copying the cast and the three assignments into the second overload, because the cast-first ordering is a property the existing doc comment promises. Keeping it in one spot means it cannot drift between the two paths.

The varargs overload's comment says the cast makes a non-DataGridStorageClient throw ClassCastException before clusterId and name are assigned. In the helper I cast into a local first and only then assign, so a wrong storage type still leaves every field untouched, storage included. In the configuration overload I read the id and name from iConfig before calling the helper. That gives a null iConfig a NullPointerException before anything is assigned, so both failure modes leave the object as it was. Today a null iConfig is silently accepted, but that call can only come from a broken caller, and a cluster with no configuration cannot be meaningfully configured from one.

I am also keeping the configuration object in a new protected field. Subclasses already reach the client through the protected storage field, and holding the configuration the same way lets RemoteCluster later read things like location without another round trip. It is null when the varargs overload was used. Calling the varargs overload after the configuration one resets it to null, so the field always describes the most recent configure call instead of a stale one. For outside code I add a small public getter. I give it a long, specific name so it is unlikely to clash with anything OCluster might declare, and its doc states exactly when it returns null.

Several comments become false and need mending. The file header says the state is captured only by the varargs configure and that the other overload does nothing. The storage field's comment says it is assigned only by the varargs configure. The varargs overload's comment ties the field defaults to "until this runs". The second overload's comment describes the old empty behaviour. getId's comment says "or 0 if it has not run". getName has no comment, but it now returns a name from either source, and I add one so its null case is stated alongside getId's.

As an example, take a DataGridStorageClient and an OStorageClusterConfiguration whose getId returns 7 and getName returns "orders". Today, after configure(storage, config), getId returns 0, getName returns null and storage is null. With the new lines, getId returns 7, getName returns "orders", storage is the client, and the configuration getter returns config. A second example is configure(storage, 3, "items") through varargs. It gives 3 and "items" before and after the change. The only difference is that the configuration getter returns null, a value that did not exist before.

Nothing else in the class changes. The record operations, the position queries, exists, set and the lifecycle calls keep returning their fixed defaults. Making them real is a separate concern that subclasses already handle by overriding. The varargs overload still ignores iParameters and still throws only what it threw before. Callers using it see identical results for getId and getName.

A test should pin down several cases. Configuring through the OStorageClusterConfiguration overload yields that configuration's id and name and the cast storage, and keeps the configuration. A non-DataGridStorageClient storage passed to that overload throws ClassCastException and leaves id 0, name null and storage null. A null configuration throws NullPointerException with the same untouched fields. A cluster configured first through the configuration overload and then through varargs ends with the varargs id and name and a null configuration. The existing varargs behaviour should keep its current expectations unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base OrientDB OCluster for clusters reached through a DataGridStorageClient. Its only state is
- * the storage, numeric id and name captured by the varargs configure, which getId and getName
- * return afterward. The other configure overload, the lifecycle calls and the record operations do
- * nothing or return fixed defaults: null, zero, false, or true for exists. Subclasses can override
- * these defaults.
+ * the storage, numeric id and name captured by either configure overload, which getId and getName
+ * return afterward, plus the OStorageClusterConfiguration when that overload is used. The
+ * lifecycle calls and the record operations do nothing or return fixed defaults: null, zero,
+ * false, or true for exists. Subclasses can override these defaults.
  */
 package com.bt.platform.orientdb.storage.client;
 
@@ -23,31 +23,52 @@
 public abstract class AbstractRemoteCluster implements OCluster {
 
     /**
-     * Assigned only by the varargs configure and protected so subclasses can reach the client. It
-     * stays null until that call.
+     * Assigned by either configure overload and protected so subclasses can reach the client. It
+     * stays null until one of them runs.
      */
     protected DataGridStorageClient storage;
     protected int clusterId;
     protected String name;
 
+    /**
+     * The storage cluster configuration passed to the configure overload that takes one, kept so
+     * subclasses can read further settings from it. It is null when the cluster was last
+     * configured through the varargs overload, or not configured at all.
+     */
+    protected OStorageClusterConfiguration configuration;
+
 
     /**
      * The cast makes any OStorage that is not a DataGridStorageClient throw ClassCastException
-     * before clusterId and name are assigned. The iParameters are ignored. Until this runs, getId
-     * returns 0 and getName returns null, the field defaults.
+     * before clusterId and name are assigned. The iParameters are ignored. Until this or the other
+     * configure runs, getId returns 0 and getName returns null, the field defaults.
      */
     public void configure(OStorage iStorage, int iId, String iClusterName, Object... iParameters) throws IOException {
-        this.storage = (DataGridStorageClient) iStorage;
+        assign(iStorage, iId, iClusterName, null);
+    }
+
+    /**
+     * Takes the id and name from iConfig, so a cluster configured only through this overload
+     * reports the same id and name as its storage configuration and keeps iConfig for subclasses.
+     * A null iConfig throws NullPointerException and, as with the varargs overload, a storage that
+     * is not a DataGridStorageClient throws ClassCastException; in both cases no field changes.
+     */
+    public void configure(OStorage iStorage, OStorageClusterConfiguration iConfig) throws IOException {
+        final int configuredId = iConfig.getId();
+        final String configuredName = iConfig.getName();
+        assign(iStorage, configuredId, configuredName, iConfig);
+    }
+
+    /**
+     * Shared by both configure overloads. The cast runs before any assignment so a wrong storage
+     * type leaves every field as it was.
+     */
+    private void assign(OStorage iStorage, int iId, String iClusterName, OStorageClusterConfiguration iConfig) {
+        final DataGridStorageClient client = (DataGridStorageClient) iStorage;
+        this.storage = client;
         this.clusterId = iId;
         this.name = iClusterName;
-    }
-
-    /**
-     * This overload leaves all three fields untouched, so a cluster configured only through it
-     * reports id 0, a null name and a null storage.
-     */
-    public void configure(OStorage iStorage, OStorageClusterConfiguration iConfig) throws IOException {
-
+        this.configuration = iConfig;
     }
 
     public void create(int iStartSize) throws IOException {
@@ -150,7 +171,7 @@
     }
 
     /**
-     * Returns the id captured by the varargs configure, or 0 if it has not run.
+     * Returns the id captured by either configure overload, or 0 if neither has run.
      */
     public int getId() {
         return clusterId;
@@ -168,6 +189,9 @@
         return false;
     }
 
+    /**
+     * Returns the name captured by either configure overload, or null if neither has run.
+     */
     public String getName() {
         return name;
     }
@@ -226,4 +250,12 @@
     public ORecordConflictStrategy getRecordConflictStrategy() {
         return null;
     }
+
+    /**
+     * Returns the configuration given to the configure overload that takes one, or null if the
+     * cluster was last configured through the varargs overload or not configured at all.
+     */
+    public OStorageClusterConfiguration getStorageClusterConfiguration() {
+        return configuration;
+    }
 }
